Thumbnail decoding in the local recordings list stops for good the first time the screen is paused. Tapping a recording opens playback, which pauses the list and stops the decode thread. Nothing starts it again when the user comes back, so every thumbnail not yet decoded stays blank for the rest of the visit. Thumbnails decoded after the single delayed refresh also never show unless the rows happen to be rebuilt.

After a pause, decoding should carry on from the first thumbnail it has not handled yet. Once the last thumbnail is stored, the list should redraw so every decoded image appears.

Today, when the caller sets the byte extra decode to 1, onCreate copies dataArray into a local decodeList and starts one anonymous thread. That thread walks the copy from index 0. Before each image it checks the end field, decodes cd.path + "/" + startTime + ".png" and puts the bitmap into CalendarLocalPlayback.cam_bitmap_map. onPause sets end to true, and a comment there says plainly that the thread is not joined. onResume only deletes the temporary files under external storage. So once the thread has seen end it is gone, and nothing in the activity ever creates another one.

That would be harmless if pausing meant leaving the screen for good. It does not. In normal mode the row click handler calls startActivity with LocalPlayVideoActivity. That pauses this activity, and when playback ends the user comes straight back to the same list. Take a day with five recordings where the user taps the first row while the thread is decoding index 2. The thread finishes index 2, the loop increments i to 3, sees end is true and exits. Back on the list, indexes 3 and 4 have no bitmap in the map. getView only sets an image when the map lookup is non-null, so those two rows keep the layout's default picture for as long as the activity lives.

There is also a display gap that gets worse once decoding can resume. The only automatic redraw is the postDelayed runnable in onCreate, fired once after 1200 ms; the others follow a tap on the remove button or a deletion. Its comment admits that later thumbnails appear only when rows are rebuilt. A decode that resumes after a pause could store bitmaps with no automatic redraw to follow at all.

A smaller problem sits under the first. end is a plain boolean written on the UI thread and read in a loop on the decode thread. Without volatile, the Java memory model does not promise that the loop ever sees the write. The stop in onPause may simply not happen.

My plan moves the copy of the list into a field, still built only in onCreate and only when decode is 1, so resuming works through the same snapshot. Deletions made during the visit therefore still cannot shift its indexes. Progress lives in a volatile int decodeNext, the index of the next thumbnail to decode. The loop runs from decodeNext instead of a local i and advances the field itself. When it stops because end is set, decodeNext already points at the first thumbnail not stored. In the example above it is 3 after the pause.

Starting the thread moves out of onCreate into a private startDecoding method, called from onResume. onResume also runs right after onCreate, so the first start still happens on the first display, and every later resume continues the work. startDecoding returns at once when decodeList is null, meaning decoding was never requested, or when decodeNext has reached the list size. A finished decode is not repeated on every resume.

The subtle part is the thread that onPause asked to stop. If onResume cleared end while that thread was still inside decodeFile, the old thread could go on looping while a new one started. Two threads would then write the shared map and step the same counter. So startDecoding first joins the previous decodeThread, if there is one, and only then sets end back to false and starts a fresh thread. The join waits at most for one PNG decode, the one the paused thread was already running, and usually the thread has long exited by the time the user returns. An InterruptedException from the join is logged with Log.i, like the IndexOutOfBoundsException and NullPointerException caught in this class. I prefer this to a second stop flag per thread, because the single end flag and the existing onPause stay as they are.

The Options used for decoding move with the thread into startDecoding, unchanged: inDither false, inPurgeable true. Leaving them in onCreate would leave an unused local behind. The decode keeps the same path, the same map key and the same shared pd and bm fields, so getView's lookup by startTime still matches.

For the display gap, the thread posts notifyDataSetChanged through mHandler when decodeNext has reached the end of the list. mHandler already exists as a null field, and onCreate now creates it on the UI thread. The condition tests decodeNext, not end. If the loop finished its last image just as onPause set end, the refresh is still posted, and a later resume returns early without losing it. Posting while paused is harmless. I keep the 1200 ms refresh, because it still shows early thumbnails before the whole list is done. Its comment, the end field comment and the onPause comment say nothing of a resumed decode or a final redraw, and the class comment at the top describes the thread as started in onCreate, so each of them needs rewording.

Nothing a caller sees changes. CalendarLocalPlayback still starts this activity by class with the same extras, the decode extra keeps its meaning, and the map is filled with the same keys and values. Deletion, edit mode and the header are untouched. With decode other than 1, decodeList stays null and startDecoding does nothing, just as no thread was started before.

A test should open the list with five recordings and decode set to 1, pause after two thumbnails are stored, and resume. All five map entries should then be filled, with no index decoded twice, and a redraw should follow the last one. A second case pauses and resumes after decoding has finished and checks that no new thread starts. A third opens the list without the extra and checks that the map is never written.

@@ -1,12 +1,13 @@
 /*
  * Lists one camera's local recordings for a single day, taken from CalendarLocalPlayback.list, and
- * lets the user play or delete them. When asked to, onCreate starts a thread that decodes each
+ * lets the user play or delete them. When asked to, onResume starts a thread that decodes each
  * recording's PNG thumbnail into the shared CalendarLocalPlayback.cam_bitmap_map, which
  * EfficientAdapter reads while building rows; a delayed refresh redraws the rows once some
- * thumbnails exist. Every click on a row goes through OnItemClickListener. In normal mode it opens
- * LocalPlayVideoActivity. In edit mode, toggled by the remove button, it confirms and calls
- * deleteAllFromDB, then drops the item from the shared lists and deletes its thumbnail. onPause
- * sets the end flag that stops the decode loop.
+ * thumbnails exist, and the thread redraws them again after storing the last one. Every click on
+ * a row goes through OnItemClickListener. In normal mode it opens LocalPlayVideoActivity. In edit
+ * mode, toggled by the remove button, it confirms and calls deleteAllFromDB, then drops the item
+ * from the shared lists and deletes its thumbnail. onPause sets the end flag that stops the
+ * decode loop; the next onResume carries on from the first thumbnail not yet decoded.
  */
 package com.cydenex.mCamView2;
 
@@ -53,9 +54,9 @@
     EfficientAdapter mAdapter;
     /**
      * Set in onPause; the decode thread checks it before each thumbnail and stops early once it is
-     * true.
+     * true. startDecoding clears it again before starting the next decode thread.
      */
-    boolean end = false;
+    volatile boolean end = false;
     /**
      * When true, rows show their delete button and a row click asks to delete the recording
      * instead of playing it.
@@ -68,6 +69,16 @@
     int run_g_size;
     Context mContext;
     Thread decodeThread;
+    /**
+     * Recordings whose thumbnails are decoded, copied from dataArray in onCreate; null when the
+     * caller did not ask for decoding.
+     */
+    ArrayList<playbackData> decodeList = null;
+    /**
+     * Index in decodeList of the next thumbnail to decode, so a decode thread started in onResume
+     * carries on where the paused one stopped.
+     */
+    volatile int decodeNext = 0;
     Handler mHandler = null;
 
     static final String PDATABASE_FILE_NAME = "Recording_all_info.db";
@@ -144,31 +155,15 @@
         ControlProcess.getInstance().addActivity(this);
         LocalPlaybackRemoveItems = new ArrayList<String>();
         cd = shareData.cd_for_camList_item;
-        final Options o = new Options();
-		o.inDither = false; //Disable Dithering mode
-		o.inPurgeable = true; //Tell to gc that whether it needs free memory, the Bitmap can be cleared
         Intent i = this.getIntent();
         // Thumbnails are decoded only when the caller set the byte extra decode to 1; the intent
         // must carry extras, or getByte is called on null.
         if (i.getExtras().getByte("decode") == 1) {
-	        // The loop walks a copy, so deletions from dataArray during decoding do not shift its
-	        // indexes.
-	        final ArrayList<playbackData> decodeList = new ArrayList<playbackData>(dataArray);
-	        decodeThread = new Thread() {
-	    		public void run() {
-	    			for (int i= 0;i<decodeList.size() && !end; i++) {
-	    				pd = decodeList.get(i);
-	    	    		// Thumbnails are keyed by start time: a recording starting at 1000 is read
-	    	    		// from cd.path + "/1000.png" and stored under 1000, where getView looks it
-	    	    		// up.
-	    	    		String local_icon_path = cd.path+"/"+pd.startTime+".png";
-	    	    		bm = BitmapFactory.decodeFile(local_icon_path,o);
-	    	    		CalendarLocalPlayback.cam_bitmap_map.put(pd.startTime, bm);
-	    			}
-	    		}
-	        };
-	        decodeThread.start();
+	        // The decode thread walks a copy, so deletions from dataArray during decoding do not
+	        // shift its indexes. onResume starts it, and starts it again after every pause.
+	        decodeList = new ArrayList<playbackData>(dataArray);
         }
+        mHandler = new Handler();
         if (!SplashScreen.disable_chash_handle) {
     		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
     	}
@@ -232,7 +227,7 @@
         
         
         // One redraw 1200 ms after creation picks up the thumbnails the decode thread has stored
-        // by then; later ones appear only when rows are rebuilt.
+        // by then; the rest appear when the decode thread redraws after storing the last one.
         new Handler().postDelayed(
         	new Runnable() {
 			public void run() {
@@ -246,7 +241,8 @@
     protected void onPause() {
         Log.i(_TAG,"onPause");
         Log.e("asaCatchLog", "LocalPlaybackFile.onPause");
-        // Stops the decode loop after its current image; the thread is not joined.
+        // Stops the decode loop after its current image; onResume waits for that thread and then
+        // decodes the remaining thumbnails.
         end = true;
         testMem = false;
         super.onPause();
@@ -273,7 +269,52 @@
 
 		super.onResume();
         Log.d(_TAG,"onResume");
-
+        // Starts decoding on the first display and carries it on after every pause.
+        startDecoding();
+
+	}
+	/**
+	 * Starts a decode thread for the thumbnails from decodeNext onwards, after waiting for a thread
+	 * stopped by onPause to finish its current image. Does nothing when decoding was not requested
+	 * or every thumbnail is already decoded.
+	 */
+	private void startDecoding() {
+		if (decodeList == null || decodeNext >= decodeList.size())
+			return;
+		if (decodeThread != null) {
+			try {
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				Log.i(_TAG, e.toString());
+			}
+		}
+		end = false;
+		final Options o = new Options();
+		o.inDither = false; //Disable Dithering mode
+		o.inPurgeable = true; //Tell to gc that whether it needs free memory, the Bitmap can be cleared
+		decodeThread = new Thread() {
+			public void run() {
+				for (; decodeNext < decodeList.size() && !end; decodeNext++) {
+					pd = decodeList.get(decodeNext);
+					// Thumbnails are keyed by start time: a recording starting at 1000 is read
+					// from cd.path + "/1000.png" and stored under 1000, where getView looks it
+					// up.
+					String local_icon_path = cd.path+"/"+pd.startTime+".png";
+					bm = BitmapFactory.decodeFile(local_icon_path,o);
+					CalendarLocalPlayback.cam_bitmap_map.put(pd.startTime, bm);
+				}
+				// Once every thumbnail is stored, redraw the rows so the ones decoded after the
+				// delayed refresh or after a pause are shown too.
+				if (decodeNext >= decodeList.size()) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							mAdapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		};
+		decodeThread.start();
 	}
 	@Override
 	protected void onStop()
